Double-tapping the video in the short-video list does nothing today, although viewers of such feeds expect it to like the item. Make a double tap on the video send the same like request as the like button. It must never take a like back: on an item already liked it only plays the center heart, and while a like is still being answered it sends nothing more. A tap followed by a swipe or a long hold must not like. A leftover tap right after a double tap must no longer count as a single tap. Single taps otherwise, and the button, stay as they are.

The gesture listener extends SimpleOnGestureListener, which also receives double-tap callbacks, but the class only acts on a show press and a confirmed single tap. onSingleTapConfirmed waits until the double-tap timeout has passed with no second tap, so two quick taps on the video reach nobody: the single tap is discarded by the detector, and the double tap falls into the empty default. The only way to like an item is the llLove control, whose click handler calls onLoveClick with the data and position of the current bind.

The feature therefore needs two things: a point in the gesture listener that recognises a double tap, and a way from there to the like request that bind sets up. The listener lives as long as the holder, while the request changes with each bind. I keep the request in a holder field, doubleTapLoveRequest, which every bind replaces, in the same way as every bind replaces the click listeners.

Another way would be to add a double-tap method to OnRecyclerViewItemClickListener and let the owner of the list decide. That would change an interface which other code implements, and the owner would have to find the item and its like callback again. The holder already has loveClickItem, the data and the position in bind, so the gesture can be completed here without any new demand on callers.

The button and the double tap should not have two versions of the request. In bind I build one function, loveRequest, which calls onLoveClick with the bound data and position. The button invokes it, and the gesture uses the same one. For an item with serialId 42 at position 3 that is not liked, a double tap gives nothing under the present code. Under the new code loveClickItem receives 42 and 3, exactly what a press on the button passes.

The like callback carries only an id and a position, with no wanted state, so the code behind it is probably a toggle. For the button that is right, but a double tap means "like", and people repeat it out of enthusiasm. The gesture must therefore know whether the item is already liked. I record this in likeShown, which updateLikeState sets from the data it draws. When likeShown is true, the double tap only starts the center heart and sends no request.

I prefer the drawn state to the data object captured at bind time. The adapter calls updateLikeState with an item on its partial refreshes, and that item may be a different instance from the one passed to bind. Recording the state where it is drawn means the gesture agrees with what the viewer sees on the button. It also means bind has to go through updateLikeState instead of setting the button and the count itself. Passing false for isUserClick gives the same setLoveButtonState arguments as the present branch, and the count comes from the same likeTotal formatting.

Between the request and its answer the button still shows the unliked state. A second double tap in that gap would send the callback again, and with a toggle behind it this would undo the first one. So I note the time of the request in likeRequestedAt, and the double tap does nothing while that request is open. The time is set inside the function handed to onLoveClick, because onLoveClick may drop a rapid repeat, and a dropped tap must not count as an open request. It is also set before loveClickItem runs, so that a callback which refreshes the item at once can clear it again.

A failed request may never lead to updateLikeState, and a plain flag would then disable the double tap until the next bind. For that reason the wait is limited to 5000 ms. If the request goes out at uptime 7000 and nothing comes back, a double tap at 9000 is ignored because 2000 is below 5000, while one at 12000 sends a new request because 5000 is no longer below the limit. An answer slower than that could still be followed by a second request, which I accept as the lesser problem.

The open request is cleared in two places. bind clears it, since the holder may now show another item. updateLikeState clears it when the item is liked or when the refresh stems from a user click; a quiet refresh that still shows the item as unliked leaves it alone, because it says nothing about the pending answer. The button ignores the open request entirely, so its presses are forwarded as they are today, but a like sent from the button also protects against a double tap that follows.

The heart should play once per like. updateLikeState already starts the center heart when it draws a liked item with isUserClick true, and the adapter uses that form for user likes. If the gesture started the heart at once on an unliked item, the animation would probably run twice, first at the tap and again at the answer. So only the already-liked case starts it directly. With null data the request field is null and the double tap does nothing at all.

The obvious hook, onDoubleTap, fires as soon as the second finger press lands. In a scrolling list that is too early: a tap followed quickly by a swipe to the next video would like the current one. I use onDoubleTapEvent instead and decide on ACTION_UP. When the list takes over the drag, the view gets a cancel and no up event, so nothing is sent. For drags the list does not take, I compare the movement with the touch slop, and a second press held for the long-press timeout or longer does not count either.

An odd number of quick taps needs care as well. After a double tap the detector treats the third tap as a fresh first tap, and after its timeout it reports a confirmed single tap, which the listener would forward. On stock Android the double-tap timeout is 300 ms. If the double tap ends at 1000 and the third tap goes down at 1150, the present code reports a single tap; the new code swallows it, because 150 is within 300. A tap that goes down at 1400 is still reported, because 400 is above the limit. I compare against downTime because it is the same whether the detector hands over the down event or a later event of that tap.

Apart from that leftover tap, the calls to the item-click listener stay as they are. The constructor and the signatures of bind and updateLikeState do not change, so the adapter that creates and binds holders needs no adjustment. What the surrounding player does on onShowPress during a slow second tap still has to be checked on a device, but that call happens today too and I leave it alone.

Tests should drive the holder with synthetic motion events. They should pin down that a double tap on an unliked item calls loveClickItem once with the bound id and position, that a liked item gets no call, and that a second double tap before updateLikeState sends nothing. Further cases are a swipe or a long hold on the second press, a third tap inside and outside the timeout, and a rebind, after which the double tap must address the new item.

@@ -3,19 +3,23 @@
  * collect, share, report and theater-entry controls with their counts and states. The
  * SurfaceTexture callbacks keep the `surface` field in step with the view's lifetime and tell the
  * OnSurfaceListener by adapter position, so a player can attach or detach. Touches on the texture
- * go through a GestureDetector to the item-click listener. `bind` fills the whole item, while
- * `updateLikeState`, `updateCollectState` and `bindIntroduction` refresh single parts. Click
- * handlers in the companion are stateless and get their callback and data passed in.
+ * go through a GestureDetector: single taps and presses reach the item-click listener, while a
+ * double tap likes the item through the same request as the like button, but never takes a like
+ * back. `bind` fills the whole item, while `updateLikeState`, `updateCollectState` and
+ * `bindIntroduction` refresh single parts. Click handlers in the companion are stateless and get
+ * their callback and data passed in.
  */
 package com.lib.video.listvideo.holder
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.common.FastClickDebouncer
 import app.common.Logger
@@ -98,15 +102,12 @@
         }
         // formatCountLong turns the raw totals into display text; with null data the text is set
         // to null, which clears any value left by a recycled item.
-        binding.tvLoveCount.setText(if (theaterDrawData != null) theaterDrawData.likeTotal.formatCountLong() else null)
         binding.tvCollectCount.setText(if (theaterDrawData != null) theaterDrawData.collectTotal.formatCountLong() else null)
-        if (theaterDrawData != null && theaterDrawData.isLike) {
-            // The second argument false sets the like state without the animation that
-            // updateLikeState plays for user clicks.
-            binding.ivLove.setLoveButtonState(true, false)
-        } else {
-            binding.ivLove.setLoveButtonState(false, false)
-        }
+        // A like request that is still open may belong to the item shown before this bind.
+        likeRequestedAt = 0L
+        // The second argument false sets the like state and count without the animation that is
+        // played for user clicks.
+        updateLikeState(theaterDrawData, false)
         if (theaterDrawData != null && theaterDrawData.isCollect) {
             binding.ivCollect.setImageResource(R.drawable.collected)
         } else {
@@ -123,11 +124,21 @@
         }
         // Each listener captures this bind's data and position; a later bind replaces them, so the
         // handlers always act on the current item.
-        binding.llLove.setOnClickListener(View.OnClickListener { v: View ->
+        val loveRequest: (View) -> Unit = { v ->
             onLoveClick(
-                loveClickItem, theaterDrawData, position, v
-            )
-        })
+                { serialId, itemPosition ->
+                    if (loveClickItem != null) {
+                        // Marked before the callback runs, so a callback that refreshes the like
+                        // state at once can clear the mark again.
+                        markLikeRequested()
+                        loveClickItem(serialId, itemPosition)
+                    }
+                }, theaterDrawData, position, v
+            )
+        }
+        binding.llLove.setOnClickListener(View.OnClickListener { v: View -> loveRequest(v) })
+        // The double tap shares the button's request; without data there is nothing to like.
+        doubleTapLoveRequest = if (theaterDrawData != null) loveRequest else null
         binding.llCollect.setOnClickListener(View.OnClickListener { v: View ->
             onCollectClick(
                 collectClickItem, theaterDrawData, position, v
@@ -157,6 +168,23 @@
      * exists right now.
      */
     private var surface: Surface? = null
+
+    /**
+     * The like state last drawn by updateLikeState; a double tap trusts it rather than the data
+     * captured at bind time, which a partial refresh may have replaced.
+     */
+    private var likeShown = false
+
+    /**
+     * Uptime in milliseconds at which a like was requested that has not been answered yet; 0 means
+     * no request is open.
+     */
+    private var likeRequestedAt = 0L
+
+    /**
+     * The current item's like request, replaced by every bind; null while there is no data.
+     */
+    private var doubleTapLoveRequest: ((View) -> Unit)? = null
 
     fun getSurface(): Surface? = surface
 
@@ -231,6 +259,12 @@
      * the button's own animation also follows isUserClick.
      */
     fun updateLikeState(episodeData: TheaterDrawData?, isUserClick: Boolean) {
+        likeShown = episodeData != null && episodeData.isLike
+        // A quiet refresh that still shows the item as not liked says nothing about an open
+        // request, so only a like or a user-driven update closes it.
+        if (likeShown || isUserClick) {
+            likeRequestedAt = 0L
+        }
         if (episodeData != null && episodeData.isLike) {
             binding.ivLove.setLoveButtonState(true, isUserClick)
             if (isUserClick) {
@@ -243,6 +277,40 @@
             }
         }
         binding.tvLoveCount.setText(if (episodeData != null) episodeData.likeTotal.formatCountLong() else null)
+    }
+
+    /**
+     * Only a request made from the not-liked state is remembered; taking a like back needs no
+     * protection from a double tap.
+     */
+    private fun markLikeRequested() {
+        if (!likeShown) {
+            likeRequestedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * The wait is limited, because a failed request may never lead to a call of updateLikeState.
+     */
+    private fun isLikeRequestOpen(): Boolean {
+        return likeRequestedAt != 0L &&
+                SystemClock.uptimeMillis() - likeRequestedAt < LIKE_ANSWER_TIMEOUT_MS
+    }
+
+    /**
+     * Likes the current item, but never sends a request that could take a like back.
+     */
+    private fun likeByDoubleTap() {
+        val request = doubleTapLoveRequest ?: return
+        if (likeShown) {
+            binding.ivVideoCenterLove.startAnim()
+            return
+        }
+        if (isLikeRequestOpen()) {
+            return
+        }
+        // The heart is not started here: updateLikeState plays it once the like is answered.
+        request(binding.llLove)
     }
 
     // Toggles the introduction's expanded state and rebinds only that part of the item
@@ -270,6 +338,18 @@
         private val holder: TheaterVideoHolder
     ) :
         GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+
+        // Where the second press of a double tap landed, and whether it has turned into a drag
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+        private var secondTapMoved = false
+
+        /**
+         * Event time at which the last completed double tap was lifted.
+         */
+        private var lastDoubleTapUpTime = 0L
+
         override fun onDown(e: MotionEvent): Boolean {
             // Returning true on down makes the touch listener consume ACTION_DOWN, which the view
             // needs to keep receiving the rest of the gesture; with false, taps and show-press
@@ -289,17 +369,56 @@
 
         /**
          * SimpleOnGestureListener also serves as a double-tap listener, so this fires only after
-         * the double-tap timeout has passed with no second tap.
+         * the double-tap timeout has passed with no second tap. A tap that directly follows a
+         * double tap is the leftover of a run of quick taps and is not reported.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // downTime is used because e can be the down or the up event of the tap.
+            if (e.downTime - lastDoubleTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                return true
+            }
             if (listener != null) {
                 listener.onSingleTapConfirmed(holder.getAdapterPosition())
             }
             return true
         }
+
+        /**
+         * Receives every event of the second press. The like waits for the finger to lift, since
+         * onDoubleTap already fires on the press and would also like on a tap followed by a swipe.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDownX = e.x
+                    secondDownY = e.y
+                    secondTapMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(e.x - secondDownX) > touchSlop ||
+                        Math.abs(e.y - secondDownY) > touchSlop
+                    ) {
+                        secondTapMoved = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isHeld = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (!secondTapMoved && !isHeld) {
+                        lastDoubleTapUpTime = e.eventTime
+                        holder.likeByDoubleTap()
+                    }
+                }
+            }
+            return true
+        }
     }
 
     companion object {
+
+        /**
+         * How long a double tap holds back while an earlier like request is unanswered.
+         */
+        private const val LIKE_ANSWER_TIMEOUT_MS = 5000L
 
         fun onLoveClick(
             function: ((Long?, Int) -> Unit)?,
